When a body is created from a string, the choice of charset is hard to follow: the UTF-8 default is set in two separate spots, one nested inside the other. State that fallback once, so the rule reads clearly, with the same bytes and content type for every input.

The string factory starts by setting charset to IoUtils.UTF_8, overwrites it with contentType.charset() when a type is given, and then, if that came back null, sets IoUtils.UTF_8 a second time. The first assignment only matters when contentType is null, and the second only when the type names no charset. Both express one rule, that text without a known charset goes out as UTF-8, yet a reader has to trace both branches to see it, and anyone touching the default has to remember two spots.

I treat a missing type and a type without a charset as the same situation: no charset is known. Charset starts as contentType.charset(), or null when there is no type, and a single null check applies the default. The only real difference between the two cases is whether there is a type to extend with the charset parameter, so that becomes the inner condition. Extracting a helper for the charset would not help much, because the fallback also has to update the type, and a helper would split that pair apart. The local byte array is used only once, so I pass the encoded content straight to the next factory.

For a null type, the present code keeps the initial UTF-8 and skips the block; afterwards, charset starts null, becomes UTF-8, and the inner check leaves the type null. For "text/plain", both versions find no charset, pick UTF-8 and produce "text/plain; charset=utf-8". A type whose charset() returns ISO-8859-1 bypasses the fallback in both, so "é" is still one byte there and two bytes under UTF-8.

The order of work holds too: the type is resolved before content is encoded, so null content still fails at getBytes. Tests should pin down those three type cases, checking both the reported content type and the written bytes with a non-ASCII character, since plain ASCII would hide a wrong charset.

@@ -81,19 +81,17 @@
      */
     public static ContentBody create(
             ContentType contentType, String content) {
-        Charset charset = IoUtils.UTF_8;
-        // A null contentType stays null, and the text is encoded as UTF-8.
-        if (contentType != null) {
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = IoUtils.UTF_8;
+        Charset charset = contentType != null ? contentType.charset() : null;
+        if (charset == null) {
+            charset = IoUtils.UTF_8;
+            // A null contentType stays null, and the text is encoded as UTF-8.
+            if (contentType != null) {
                 // The charset is added to the type as well, so the header matches the bytes sent.
                 // For example, "text/plain" becomes "text/plain; charset=utf-8".
                 contentType = ContentType.parse(contentType + "; charset=utf-8");
             }
         }
-        byte[] bytes = content.getBytes(charset);
-        return create(contentType, bytes);
+        return create(contentType, content.getBytes(charset));
     }
 
     /**
